Callers that want to know whether end-to-end encryption with a peer has gone wrong must compare the status against each of the three failure codes themselves. They need one simple check, for a peer or for a status code they already hold, that treats every failure-type code alike.

Today getStatus passes the native get_e2e_status result straight through. The class defines the normal states STATUS_NONE to STATUS_IDENTITYCHANGED (0 to 3) and three failure-type codes: STATUS_FAILED, STATUS_IDENTITYFAILED and STATUS_SUSPICIOUS (128, 129, 130). The comment says the failure codes start at 128, above the normal states. Nothing in the class uses that grouping. A caller that wants to warn the user on any failure has to list all three constants. That list goes stale if the native layer adds another failure code in that range.

I want two small additions. The first is a static check on a status code, so a value a caller has already fetched or stored can be classified without another native call. The second is a per-peer method that fetches the status and applies the same check, matching the style of isActive, which reads a native result and returns a boolean. I use status >= STATUS_FAILED rather than naming the three codes one by one. The documented grouping is "starts at 128", and a range check keeps working for later failure codes.

Some edge cases. STATUS_IDENTITYCHANGED (3) is a warning-like state but lies in the normal range, so it must stay false. Only codes at or above 128 count. If the native call ever returned a negative value, it would also be treated as not failed. That is probably right, since no negative code is defined here, but it is worth keeping in mind. Nothing else changes: getStatus, isActive and all constants keep their values and behaviour, and the existing test comparing getStatus with STATUS_ACTIVE is unaffected. A test should pin down that the static check is false for 0 to 3, true for 128, 129 and 130, and that the per-peer method agrees with it for an active peer.

For example, a status of 129 today forces the caller to write three comparisons. With the change, the static check returns true. A status of 1 (STATUS_ACTIVE) gives false under the check, so an active peer is reported as not failed.

@@ -26,6 +26,14 @@
     public final static int STATUS_FAILED = 128;
     public final static int STATUS_IDENTITYFAILED = 129;
     public final static int STATUS_SUSPICIOUS = 130;
+
+    /**
+     * Tells whether a status code is a failure-type code, i.e. STATUS_FAILED (128) or above.
+     */
+    public static boolean isFailureStatus(int status) {
+        return status >= STATUS_FAILED;
+    }
+
     private int level = 5;
     private boolean secureOnly = false;
     private boolean enabled = false;
@@ -78,6 +86,11 @@
 
     public int getStatus(String peer) {
         return api.get_e2e_status(peer);
+    }
+
+    public boolean hasFailed(String peer) {
+        // True for STATUS_FAILED, STATUS_IDENTITYFAILED, STATUS_SUSPICIOUS and any later failure code.
+        return isFailureStatus(api.get_e2e_status(peer));
     }
 
     public String getUserFingerprint(String peer) {
